Many route names do nothing but open a screen, some of them passing along the route's id or a home tab index. Today `Route.to()` mixes these names with login, dialling and sharing actions, repeats the same bundle code for each id screen, and builds the home screen navigation separately for each tab name and again after logout. It is hard to see which name leads where, and two names for one tab can drift apart. Make the name-to-screen mapping readable in one place. Every existing name must still open the same screen with the same extras.

`Route.to()` does two quite different jobs in one `when`. Some names run real logic, such as `wx_minipro`, which works on a path, or `logout`, which shows a dialog. Others are pure navigation: a name, a path and at most one extra. The second kind makes up a large share of the branches, and it is scattered between the first kind. My aim is to pull the pure navigation out, so that the mapping from name to screen can be read as data.

The pure navigation falls into three shapes. Ten names, such as `system_informs` and `set_p`, call `go()` on a fixed path. Four names, namely `bx_goods_detail`, `bx_goods_orders_detail`, `live_broadcast` and `home_allPro`, create a `Bundle`, store `params?.r_id` under a name-specific key and call `goWithParams`. Nine names open `/main/home` with an integer `index`. Within each shape, only the strings or the number differ.

The home tabs are the weakest spot. `home_page`, `consulting_page`, `find_page` and `my_page` share one branch that starts with `index` at 0 and corrects it in a nested `when`. `app_tab1` to `app_tab5` have a branch each with a literal index. The positive button of the logout dialog builds the same navigation once more with index 0. That makes seven places that know both the path `/main/home` and the extra name `index`.

The two families of tab names also overlap without saying so. `find_page` and `app_tab3` both mean index 2, but a reader only learns this by comparing two distant branches. If the tab order ever changes, it is easy to update one family and miss the other. Putting both names on the same line of one function makes the overlap explicit, and `app_tab5` then stands out as the only index without a second name.

I want three small lookup functions on `Route`, one per shape, each a `when` over `rname` that returns null for names it does not know. `plainPagePath` returns a path, `idPage` returns a path together with the key for the id, and `homeTabIndex` returns an `Int`. The path and key travel in a small private class, because a named `idKey` reads better at the point of use than the second half of a pair.

Maps would be the obvious alternative, but they fit this file badly. The usual way to write map entries in Kotlin is the infix `to`, and this file declares its own functions called `to`, including an extension on `Any?`. The overloads should still resolve by argument type, yet a table full of `to` right next to `Route.to()` would be confusing to read. A `when` also matches the existing style and keeps two names for one tab on a single line.

`openPage` then combines the three lookups. It opens the screen and returns true if one of them knows the name, and otherwise returns false. I keep it private and leave the signature of `Route.to()` as it is. Returning a Boolean from `to()` might look tempting, but it would change what every caller and the `Any?.to` wrapper get back, and nothing here needs that.

The position of the call matters. It has to come after the login check, because that check returns early with the comment 需要登录却未登录，即不跳转, and a screen that needs login must not open before it. So `openPage()` sits directly after that block and ahead of the `common_router` bundle. A route that needs login while nobody is logged in therefore still never reaches any of the lookups.

One small side effect follows from this order. At present the outer `bundle` is filled with the route for every name, although according to its comment only the `link` branch forwards it. With the early return, screen names no longer build that bundle at all. None of the moved branches reads it, since the id branches declare their own local `bundle` that hides the outer one, so no target screen receives anything different.

Take `bx_goods_detail` with an `r_id` of "42". Under the present lines, its branch creates a bundle with `commodity_id` set to "42" and opens `/main/commodity_detail` with it. Under the new lines, `plainPagePath` returns null, `idPage` returns that same path with the key `commodity_id`, and `openPage` stores "42" under the key and makes the same `goWithParams` call. Then `openPage` returns true and `to()` ends.

Now take `find_page`. Today the nested `when` sets `index` to 2, and `/main/home` is opened with that value. `app_tab3` reaches the same result through its own branch. Afterwards both names match the single line in `homeTabIndex` that yields 2, and `goHomeTab` performs the navigation. The logout dialog calls `goHomeTab(0)` after `UserSystem.loginOut()`, so the order of logging out first and navigating second is kept.

Null values need some care. `params?.r_id` may be null, and the present id branches store that null under the key instead of refusing to navigate. I keep this, so a `live_broadcast` route without an id still opens `/video/LIVE_PREVIEW` with a null `live_id`. An index of 0 is a valid result and must not be mistaken for a missing one, which is why `openPage` compares each lookup with null. A name that no lookup knows falls through to the remaining `when`, exactly where `wx_minipro` or `feedback` is handled.

I am leaving some names where they are, even though they end in a screen. `link` nests the whole route under its own key, and the branch that opens `/video/SWIPE_VIDEO` passes more than an id. Squeezing them into the lookups would need extra fields that serve a single name each. The rule stays simple this way: a name belongs in a lookup if it needs at most the id or a tab index. The comment at the top of the file describes the dispatch, so it has to mention the new split.

A test should pin the mapping itself: for each of the 23 moved names, the path that is opened and the extras that go with it. The id names deserve a case with a value and one with null, and each pair of tab names should be asserted to give the same index. Two further cases guard the control flow, namely that a route needing login opens only the login flow and not its own screen while nobody is logged in, and that an unknown name opens nothing. The lookups are private, so such a test would probably have to go through `Route.to()` and observe the navigation.

@@ -3,7 +3,8 @@
  * to a screen, login flow, share, dial or system action. Most helpers build a postcard from the
  * string, optionally add a Bundle, flags or callback, and call navigation. Route.to first checks
  * the route's needLogin flag against UserSystem and, if login is needed but missing, starts a
- * login flow and returns; otherwise it dispatches on rname, and names with no matching branch do
+ * login flow and returns. Names that only open a screen, with at most r_id or a home tab index, are
+ * looked up by openPage; the others are dispatched on rname, and names with no matching branch do
  * nothing. Share routes go through shareProxyAPIByType, which downloads the thumbnail before
  * building the share proxy and handing it to the caller's action.
  */
@@ -172,6 +173,61 @@
 @JvmName("toRouteFrom")
 fun Any?.to(route: Route?) = route?.to()
 
+// Screens that open without any parameter.
+private fun Route.plainPagePath(): String? = when (rname) {
+    "system_informs" -> "/main/notice"
+    "bx_discovery_lecture" -> "/main/insure_class"
+    "bx_discovery_topic" -> "/main/topic_square"
+    "bx_discovery_live" -> "/main/live_square"
+    "bx_myconsult" -> "/main/counselor"
+    "bx_accountManage" -> "/mine/account"
+    "bx_vip_system" -> "/main/vip_center"
+    "bx_goods_orders" -> "/main/order_list"
+    "bx_protocols" -> "/mine/protocol"
+    "set_p" -> "/mine/setting"
+    else -> null
+}
+
+// A screen that reads the route's r_id from the extra named idKey.
+private class RouteIdPage(val path: String, val idKey: String)
+
+private fun Route.idPage(): RouteIdPage? = when (rname) {
+    "bx_goods_detail" -> RouteIdPage("/main/commodity_detail", "commodity_id")
+    "bx_goods_orders_detail" -> RouteIdPage("/main/order_detail", "order_id")
+    "live_broadcast" -> RouteIdPage("/video/LIVE_PREVIEW", "live_id")
+    "home_allPro" -> RouteIdPage("/main/insure_list", "group_id")
+    else -> null
+}
+
+// Home tabs; names on the same line are two names for one tab.
+private fun Route.homeTabIndex(): Int? = when (rname) {
+    "home_page", "app_tab1" -> 0
+    "consulting_page", "app_tab2" -> 1
+    "find_page", "app_tab3" -> 2
+    "my_page", "app_tab4" -> 3
+    "app_tab5" -> 4
+    else -> null
+}
+
+private fun goHomeTab(index: Int) {
+    ARouter.getInstance().build("/main/home").withInt("index", index).navigation()
+}
+
+// Opens the screen for rname and returns true, or returns false if rname is not a plain screen
+// name. A null r_id is stored as a null string.
+private fun Route.openPage(): Boolean {
+    val plainPath = plainPagePath()
+    val page = idPage()
+    val tabIndex = homeTabIndex()
+    when {
+        plainPath != null -> plainPath.go()
+        page != null -> page.path.goWithParams(Bundle().apply { putString(page.idKey, params?.r_id) })
+        tabIndex != null -> goHomeTab(tabIndex)
+        else -> return false
+    }
+    return true
+}
+
 /**
  * 跳转到对应的页面
  */
@@ -189,39 +245,12 @@
         }
         return // 需要登录却未登录，即不跳转
     }
+    if (openPage()) return
     val bundle = Bundle()
     // The whole route is stored under "common_router"; only the "link" branch forwards it, nested
     // as "bundle_router".
     bundle.putSerializable("common_router", this)
     when (rname) {
-        "system_informs" -> "/main/notice".go()
-        "bx_discovery_lecture" -> "/main/insure_class".go()
-        "bx_discovery_topic" -> "/main/topic_square".go()
-        "bx_discovery_live" -> "/main/live_square".go()
-        "bx_myconsult" -> "/main/counselor".go()
-        "bx_accountManage" -> "/mine/account".go()
-        "bx_vip_system" -> "/main/vip_center".go()
-        "bx_goods_orders" -> "/main/order_list".go()
-        "bx_goods_detail" -> {
-            // These branch bundles are separate from the outer one; a null r_id is stored as a
-            // null string.
-            val bundle = Bundle()
-            bundle.putString("commodity_id", params?.r_id)
-            "/main/commodity_detail".goWithParams(bundle)
-        }
-        "bx_goods_orders_detail" -> {
-            val bundle = Bundle()
-            bundle.putString("order_id", params?.r_id)
-            "/main/order_detail".goWithParams(bundle)
-        }
-        "live_broadcast" -> {
-            val bundle = Bundle()
-            bundle.putString("live_id", params?.r_id)
-            "/video/LIVE_PREVIEW".goWithParams(bundle)
-        }
-
-        "bx_protocols" -> "/mine/protocol".go()
-        "set_p" -> "/mine/setting".go()
         "wx_minipro" -> {
             var path = params?.path
             // Only a non-empty path gets env parameters; a null or empty path reaches the launch
@@ -314,21 +343,6 @@
             bundle.putString("swipe_video_list", Gson().toJson(fakeEntity))
             "/video/SWIPE_VIDEO".goWithParams(bundle)
         }
-        "consulting_page", "my_page", "find_page", "home_page" -> {
-            // home_page keeps 0, consulting_page 1, find_page 2, my_page 3.
-            var index = 0
-            when (rname) {
-                "consulting_page" -> index = 1
-                "find_page" -> index = 2
-                "my_page" -> index = 3
-            }
-            ARouter.getInstance().build("/main/home").withInt("index", index).navigation()
-        }
-        "home_allPro" -> {
-            val bundle = Bundle()
-            bundle.putString("group_id", params?.r_id)
-            "/main/insure_list".goWithParams(bundle)
-        }
         "feedback" -> {
             FeedbackAPI.openFeedbackActivity()
         }
@@ -360,27 +374,6 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Injector.applicationContext.startActivity(intent)
-        }
-
-        "app_tab1" -> {
-            // app_tab1 through app_tab5 open the home route with index 0 through 4.
-            ARouter.getInstance().build("/main/home").withInt("index", 0).navigation()
-        }
-
-        "app_tab2" -> {
-            ARouter.getInstance().build("/main/home").withInt("index", 1).navigation()
-        }
-
-        "app_tab3" -> {
-            ARouter.getInstance().build("/main/home").withInt("index", 2).navigation()
-        }
-
-        "app_tab4" -> {
-            ARouter.getInstance().build("/main/home").withInt("index", 3).navigation()
-        }
-
-        "app_tab5" -> {
-            ARouter.getInstance().build("/main/home").withInt("index", 4).navigation()
         }
 
         "logout" -> {
@@ -393,7 +386,7 @@
                         .setNegativeButton("取消") { dialog, _ -> dialog?.cancel() }
                         .setPositiveButton("退出") { _, _ ->
                             UserSystem.loginOut()
-                            ARouter.getInstance().build("/main/home").withInt("index", 0).navigation()
+                            goHomeTab(0)
                         }
                         .create().show()
                 }
